The application class keeps reaching itself by roundabout routes. Its own instance methods go back through the static getContext() accessor to find themselves. The constructor uses a qualified `MyApplication.this` where there is no inner class. The version lookup fetches the package manager via getApplicationContext(). The activity lists are created lazily behind null checks, and quit() then checks them for null again even though that can never happen. All of this makes simple code look fragile. I want the class to use its own object and fields directly, with no change to what callers get.

The class is the process-wide Application. Other code reaches it through the static getContext(), which returns the `instance` field. That field is assigned twice: in the constructor and again in initApplication() during onCreate. The static accessor makes sense for outside code. Inside the class it is a detour. isConnect() calls getContext().getSystemService(...) and quit() calls getContext().getActivityStack(), although both are instance methods already running on that same object.

The constructor writes `instance = MyApplication.this;`. A qualified this only has a purpose inside an inner or anonymous class, where the bare `this` would mean something else. In a plain top-level constructor it means exactly `this`, and the qualification makes a reader look for a nesting that does not exist. The version lookup in onCreate is similar. It declares `PackageInfo packageInfo;` outside the try, then calls `this.getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0)`. The Application is itself a Context, so getPackageManager() and getPackageName() can be called directly. The local can also be declared where it is assigned, inside the try, since nothing after the block reads it.

The two activity lists are the largest case. mActivityStack and mFragmentActivityStack start as null. Each getter creates a LinkedList on first call and returns it. That lazy creation buys nothing: an empty LinkedList costs almost nothing, and the Application lives as long as the process. It also has a side effect in quit(), which still tests `null != activities && !activities.isEmpty()` for each list. Those tests can never fail. The getter it calls never returns null, and iterating an empty list simply does nothing. The guard suggests a case that cannot happen and doubles the length of quit().

My plan is to declare both lists as final fields and create them where they are declared. The getters then just return the field. quit() iterates the fields directly, one plain for-each per list, then issues System.exit(0) as before. The getter comment says the list is "Created lazily on first call", which will no longer be true, so I shorten it to what still holds. The list is live, and what callers add or remove is what quit() later finishes. I also put a short comment on the fields saying the same thing, so the reason they are final and shared is clear where they are declared.

I keep getActivityStack() and getFragmentActivityStack() under their current names and return types. BaseActivity and BaseFragmentActivity call `.remove(this)` on the returned list, and SettingActivity reads the fragment list. All of them must keep receiving the same live list. With eager creation they get the very object quit() will iterate, which is exactly what the lazy version gave them after its first call. The only difference is that the list exists from construction instead of from the first getter call. No caller can observe that, because the getter was the only way to reach the list.

For isConnect(), I call getSystemService directly on this object. I also flatten the three nested ifs into an early return for a missing ConnectivityManager and a single boolean expression for the rest. The condition stays the same: a non-null active NetworkInfo that reports isConnected() and whose getState() is NetworkInfo.State.CONNECTED. The comment on the method already describes that rule and stays true. I considered moving to the newer network-capabilities API while touching this method. That would change what "connected" means, and it would need a newer API level than this code visibly targets. It is a different task, so the deprecated NetworkInfo checks stay as they are.

I considered removing the constructor assignment and relying only on initApplication() in onCreate, or the reverse. The constructor assignment matters. Content providers are created before Application.onCreate runs, and code in them might call MyApplication.getContext() that early. So the early assignment stays, and the `instance` field's comment about being set in both places stays accurate. initApplication() is package-private and may well be referenced elsewhere, so I leave it alone. The only change in the constructor is dropping the needless qualification.

I also considered having quit() iterate over a copy of each list in case finish() removed entries while the loop runs. Activity.finish() only schedules destruction. BaseActivity's removal probably runs in onDestroy, which the framework delivers later, so the current loop cannot see a removal mid-iteration. Adding a snapshot would change how quit() behaves rather than how it reads, so I keep the direct iteration and leave the order the same: plain activities first, then fragment activities, then System.exit(0).

Here is an example for quit() when nothing is tracked. Under the present lines, getContext().getActivityStack() creates an empty LinkedList, the null-and-empty guard is false, and nothing is finished. The fragment list goes the same way, then exit(0) runs. Under the new lines, both for-each loops run zero times and exit(0) runs. With two tracked activities A and B and one fragment activity F, both versions call A.finish(), then B.finish(), then F.finish(), then exit(0).

Here is an example for isConnect(). Suppose getActiveNetworkInfo() returns null, as it does in airplane mode. Before, the second if is skipped and the method falls through to return false. After, the expression short-circuits on `info != null` and returns false. Now suppose a Wi-Fi network whose info reports isConnected() true and state CONNECTED. Before, the innermost if returns true. After, all three operands are true and the method returns true. A ConnectivityManager of null gives false in both versions.

For the version lookup, suppose the package resolves with versionCode 12. The static `version` becomes 12 in both versions. If NameNotFoundException is thrown, the stack trace is printed and `version` stays 0, as its comment promises. Declaring the local inside the try does not affect that path, because the catch never used it.

One subtlety is `getContext()` versus `this`. The two are the same object only while the process holds a single MyApplication instance, and Android creates exactly one per process. The constructor also overwrites `instance` with the newest object, so any instance method called on the live Application has `this == instance`. I am confident the swap is behaviour-preserving for every real call path. The other instance methods, showWaitView and dimissWaitView, already use fields directly, so after the change the class is consistent.

A test should pin down a few things. getActivityStack() returns the same non-null list on repeated calls, before and after entries are added. Removing an activity through that list keeps quit() from finishing it. isConnect() returns false for a null active network, and true only when the info is both connected and in state CONNECTED. A mocked NetworkInfo that is connected but in state CONNECTING should still give false. The version read in onCreate should equal the package's versionCode. quit() is harder to exercise because it ends the process. A test would probably need to mock the activities and verify their finish() calls, in order, before exit is reached.

@@ -54,8 +54,12 @@
 	public static int test=0;
 	
 	private WaitView mWaitView;
-	private List<BaseActivity> mActivityStack;
-	private List<BaseFragmentActivity> mFragmentActivityStack;
+	/**
+	 * Live lists of the open activities; callers add and remove entries through the getters, and
+	 * quit() finishes whatever is still in them.
+	 */
+	private final List<BaseActivity> mActivityStack = new LinkedList<BaseActivity>();
+	private final List<BaseFragmentActivity> mFragmentActivityStack = new LinkedList<BaseFragmentActivity>();
 	/**
 	 * Stays 0 if the package lookup in onCreate fails.
 	 */
@@ -82,9 +86,8 @@
 		//初始化universalloader
 		initImageLoader(this);
 		//获取应用版本
-		PackageInfo packageInfo;
 		try {
-			packageInfo = this.getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -102,20 +105,13 @@
 	}
 
 	/**
-	 * Created lazily on first call; the returned list is live, so entries callers add or remove
-	 * are what quit() later finishes.
+	 * The returned list is live, so entries callers add or remove are what quit() later finishes.
 	 */
 	public List<BaseActivity> getActivityStack() {
-		if (null == mActivityStack) {
-			mActivityStack = new LinkedList<BaseActivity>();
-		}
 		return mActivityStack;
 	}
 	
 	public List<BaseFragmentActivity> getFragmentActivityStack() {
-		if (null == mFragmentActivityStack) {
-			mFragmentActivityStack = new LinkedList<BaseFragmentActivity>();
-		}
 		return mFragmentActivityStack;
 	}
 
@@ -124,18 +120,11 @@
 	 */
 	public void quit() {
 		releaseResource();
-		List<BaseActivity> activities = getContext().getActivityStack();
-		if (null != activities && !activities.isEmpty()) {
-			for (BaseActivity activity : activities) {
-				activity.finish();
-			}
+		for (BaseActivity activity : mActivityStack) {
+			activity.finish();
 		}
-		
-		List<BaseFragmentActivity> fragmentActivities = getContext().getFragmentActivityStack();
-		if (null != fragmentActivities && !fragmentActivities.isEmpty()) {
-			for (BaseFragmentActivity activity : fragmentActivities) {
-				activity.finish();
-			}
+		for (BaseFragmentActivity activity : mFragmentActivityStack) {
+			activity.finish();
 		}
 		// Runs right after the finish() calls are issued, without waiting for the activities'
 		// lifecycle callbacks.
@@ -148,7 +137,7 @@
 
 
 	public MyApplication() {
-		instance = MyApplication.this;
+		instance = this;
 	}
 
 	void initApplication() {
@@ -160,16 +149,12 @@
 	 * a missing service or no active network gives false.
 	 */
 	public boolean isConnect() {
-		ConnectivityManager mConnectivity = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (mConnectivity != null) {
-			NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-			if (info != null) {
-				if (info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
-					return true;
-				}
-			}
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
 		}
-		return false;
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
